When icon switching on tap is enabled, the icon that follows a tap does not always appear in the place that was tapped. After a web-link tap or a mini-program launch, the delayed switch goes to whatever views, page key and listener an earlier browser tap left behind, or to nothing if there was none. The mobile-data download prompt has a similar fault: confirming it works on the views of the first tap ever made, and may fetch a different app than the prompt names. Every tap should affect only its own views, and confirming should download the app that was named.

The manager keeps four fields, textView, iconView, adListener and pageKey, whose only purpose is to tell RefreshHandler where to draw when its delayed message arrives. Their own comment admits the weakness: they are assigned only on the non-applet path of openIcon, and hold null until that path has run once. The handler passes them straight to showNextAd, so the place where the next icon appears depends on which kind of icon was tapped earlier, not on the tap that asked for the switch.

Two paths send the delayed message without filling those fields. The link branch in onAdIconClick starts an Intent and then, if clickReload is on, sends message 1 with an 800 ms delay. The mini-program branch of openIcon launches the applet and then falls through to the same delayed send at the end of the method. Both have the correct views in their parameters, and both ignore them.

Take a page where the very first tap lands on a link icon, with page key "home", image view V1, text view T1 and listener L1. Under the present lines the message carries nothing, and 800 ms later the handler calls showNextAd(true, null, null, null, null). If a browser tap with "list" and V0 came before it, the call becomes showNextAd(true, "list", V0, ...), so the old place is redrawn and V1 keeps the icon that was just tapped. With the new lines the same tap leads to showNextAd(true, "home", V1, T1, L1) in both histories.

The download prompt has the same disease in another form. The dialog is built once, when the field is still null, and its sure() closes over iconView, pageKey, textView and adListener of the call that happens to build it. Title and content are set again before each show, so the text looks current while the confirm button still belongs to the first tap. If the first prompt comes from V1 and the second from V2, confirming the second one hands V1 to downloadApk.

There is a second fault in that button. The content is formatted with the APK name of the icon that is current when the prompt opens, but sure() reads iconList.get(getCurrentIndex()) again when it is pressed. If the index moves from 0 to 1 in between, a prompt that names a.apk downloads b.apk. The host screens call showNextAd(false, ...) themselves, and a fresh load probably rebuilds the list, so the two moments need not agree. If the list has become empty by then, the get call throws.

The common cause is that a tap has no representation of its own. Its parts sit in shared fields or in a closure, and whoever runs later picks up what is there. I therefore introduce a small immutable holder, IconTap, with the icon, the page key, the two views and the listener. Anything that acts after the tap has returned receives that object.

For the delayed switch the natural carrier is the message itself. The helper scheduleSwitch obtains message 1 with the tap in obj and sends it after the same 800 ms. The handler reads the tap back and passes its values on. The argument true stays, so the switch still goes through the clickReload condition at the moment it fires.

The cheaper fix would be to assign the four fields at the top of onAdIconClick for every tap. That cures the null case and the stale case, but the state remains shared: two taps on different views within 800 ms would both draw into the second pair of views, and the first place would keep its old icon. With the tap inside the message, each pending switch has its own target, and no order of taps can mix them up. It also means the manager no longer holds on to views through those fields for its whole life; a message lets go of them once it is handled.

For the dialog I could build a new one on every tap, which would give a correct closure for free. I prefer to keep the single lazily built instance, because that is how the code treats it now, and let the button read a promptTap field that is set just before the title and content. The content is then formatted from promptTap.icon, so the text and the button refer to one and the same object. The dialog still keeps the context it was first built with; that is a separate matter and I leave it alone.

The field promptTap is safe to read in sure() without a check, because it is assigned before show() on every route to the prompt. I do not clear it after confirmation: I would have to check how DialogWithTitle behaves if the button is pressed twice, and today a second press simply downloads again. It keeps the last prompt's views alive, which is no worse than the closure that holds the first prompt's views now.

downloadApk now takes the tap instead of five loose parameters. It reads the icon from it and passes the same fields to startDownload as before. When clickReload is on it still switches at once, with the icon's own page key rather than the caller's. The Wi-Fi branch uses the icon already fetched for this tap, and as that runs synchronously, I expect the same icon as today.

Some cases need a look. openIcon tolerates a null icon and still schedules the switch, so a tap may carry a null icon; the handler never touches that member, so this stays harmless. A message 1 without a tap in obj is ignored rather than crashing. Both senders in these paths go through the helper, so that should not arise, but adListener and the handler are package-visible, and it still has to be checked that no neighbouring class uses them. The callers I know of only use public methods, and no public signature changes.

Rapid taps keep their present count: each tap that schedules a delayed switch queues one message, so two such taps within 800 ms still cause two switches. I do not collapse them, since nothing here suggests that one should cancel the other, and with separate views dropping one would be wrong.

A test should pin down the target of the switch. With clickReload on and a fresh manager, tapping a link icon and advancing the looper by 800 ms should draw into the tapped image view with the tapped page key, and the same should hold after an earlier browser tap on other views, and for an icon with applet data. Two taps on different views inside the delay should each reach their own views. For the prompt, moving the index after it opens and then confirming should start the download of the app it named, and a second prompt from other views should switch those views, not the first ones.

@@ -100,14 +100,6 @@
     List<ADFloatInfo.IconListBean> iconList = new ArrayList<>();
     /** 当前显示的广告索引 */
     private int currentIndex = 0;
-    /**
-     * textView, iconView, adListener and pageKey are assigned only by openIcon's non-applet path.
-     * RefreshHandler reads them, so they hold null until that path has run once.
-     */
-    private TextView textView;
-    private ImageView iconView;
-    GlideImageLoader.PathCallback adListener;
-    private String pageKey;
     /** 点击重载列表开关 */
     private boolean clickReload = false;
     /** 初始重载列表开关 */
@@ -121,11 +113,16 @@
      */
     RefreshHandler refreshHandler = new RefreshHandler();
     /**
-     * Built lazily on the first non-Wi-Fi download tap and reused afterwards. Its sure() reads
-     * iconList and the index at press time, but the views, pageKey and listener it passes to
-     * downloadApk are the ones captured from that first tap.
+     * Built lazily on the first non-Wi-Fi download tap and reused afterwards. Its sure() acts on
+     * promptTap, never on values captured when the dialog was built.
      */
     private DialogWithTitle dialog;
+    /**
+     * The tap that the download prompt was last shown for. It is set before every show, so the
+     * icon named in the prompt is the icon that sure() downloads, even if the list or the index
+     * changes while the prompt is open.
+     */
+    private IconTap promptTap;
     /**
      * Read by every callback and listener call, so they all report the tag from the most recent
      * loadAds call.
@@ -153,12 +150,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on, and onAdIconClick and openIcon send it with an 800 ms
-            // delay. Passing true sends showNextAd down its clickReload condition, so the switch
-            // happens only while clickReload is still set.
+            // Only what == 1 is acted on. scheduleSwitch sends it with an 800 ms delay and puts
+            // the tap into obj, so each switch draws into the views of the tap that asked for it.
+            // Passing true sends showNextAd down its clickReload condition, so the switch happens
+            // only while clickReload is still set.
             switch (msg.what) {
                 case 1:
-                    showNextAd(true, pageKey, iconView, textView, adListener);
+                    if (msg.obj instanceof IconTap) {
+                        IconTap tap = (IconTap) msg.obj;
+                        showNextAd(true, tap.pageKey, tap.iconView, tap.textView, tap.adListener);
+                    }
                     break;
                 default:
                     break;
@@ -590,21 +591,22 @@
 
                                     @Override
                                     public void sure() {
-                                        downloadApk(iconList.get(getCurrentIndex()), iconView, pageKey, textView, adListener);
+                                        downloadApk(promptTap);
                                     }
                                 });
                             }
 
-                            // Title and content are set before every show, so the prompt names the
-                            // APK of the icon that is current now, even though the dialog is
-                            // reused.
+                            // The tap, title and content are set before every show, so the prompt
+                            // names the APK of the icon tapped now and sure() downloads that same
+                            // icon, even though the dialog is reused.
+                            promptTap = new IconTap(iconListBean, pageKey, iconView, textView, adListener);
                             dialog.setDialogTitle(context.getString(R.string.clean_download_prompt));
-                            dialog.setDialogContent(String.format(context.getString(R.string.clean_download_content), iconList.get(getCurrentIndex()).getApkName()));
+                            dialog.setDialogContent(String.format(context.getString(R.string.clean_download_content), promptTap.icon.getApkName()));
                             dialog.setCancelable(false);
                             dialog.show();
                         } else {
                             // On Wi-Fi the download starts at once with no prompt.
-                            downloadApk(iconList.get(getCurrentIndex()), iconView, pageKey, textView, adListener);
+                            downloadApk(new IconTap(iconListBean, pageKey, iconView, textView, adListener));
                         }
                         break;
                     case 4:
@@ -622,14 +624,9 @@
 
                         }
 
-                        // The delayed switch runs through RefreshHandler, which uses the views and
-                        // pageKey cached by openIcon, not this call's arguments.
+                        // The delayed switch carries this call's views, pageKey and listener.
                         if (isClickReload()) {
-                            try {
-                                refreshHandler.sendEmptyMessageDelayed(1, 800L);
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
+                            scheduleSwitch(new IconTap(iconListBean, pageKey, iconView, textView, adListener));
                         }
                 }
 
@@ -681,13 +678,6 @@
                     UrlDispatcher.getInstance().handleIntent(context, intent);
                 }
 
-                // Cached only on the non-applet path, for the delayed RefreshHandler switch. An
-                // applet launch leaves any earlier values in place.
-                this.iconView = iconView;
-                this.textView = textView;
-                this.adListener = adListener;
-                this.pageKey = pageKey;
-
             } else {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, StringConstants.WECHAT_APP_ID);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -704,13 +694,9 @@
 
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + isClickReload());
         // Switches icons 800 ms after each tap routed here while clickReload is set, whichever
-        // branch ran above.
+        // branch ran above. An applet launch switches the tapped views just like a browser tap.
         if (isClickReload()) {
-            try {
-                refreshHandler.sendEmptyMessageDelayed(1, 800L);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            scheduleSwitch(new IconTap(iconListBean, pageKey, iconView, textView, adListener));
         }
 
     }
@@ -735,7 +721,46 @@
         }
     }
 
-    private void downloadApk(ADFloatInfo.IconListBean iconListBean, ImageView iconView, String pageKey, TextView textView, GlideImageLoader.PathCallback adListener) {
+    /**
+     * 一次图标点击的上下文。
+     * <p>Holds everything a later step needs to finish the tap: the delayed switch in
+     * RefreshHandler and the confirm button of the download prompt both run after onAdIconClick
+     * has returned. The fields never change, so a later tap cannot redirect an earlier one.</p>
+     */
+    private static class IconTap {
+        /** The tapped icon. May be null for a tap that only schedules a switch. */
+        final ADFloatInfo.IconListBean icon;
+        /** The page key passed by the caller, not the icon's own */
+        final String pageKey;
+        final ImageView iconView;
+        final TextView textView;
+        final GlideImageLoader.PathCallback adListener;
+
+        IconTap(ADFloatInfo.IconListBean icon, String pageKey, ImageView iconView, TextView textView, GlideImageLoader.PathCallback adListener) {
+            this.icon = icon;
+            this.pageKey = pageKey;
+            this.iconView = iconView;
+            this.textView = textView;
+            this.adListener = adListener;
+        }
+    }
+
+    /**
+     * 延迟 800 毫秒后切换到下一个图标。
+     * <p>The tap travels inside the message, so several pending switches each keep their own
+     * views. Callers check clickReload first, and showNextAd checks it again when the message
+     * arrives.</p>
+     */
+    private void scheduleSwitch(IconTap tap) {
+        try {
+            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1, tap), 800L);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private void downloadApk(IconTap tap) {
+        ADFloatInfo.IconListBean iconListBean = tap.icon;
         // Each call creates a new SelfPushView and hands it the icon's download, version and
         // tracking fields.
         SelfPushView selfPushView = new SelfPushView();
@@ -744,7 +769,7 @@
         // When clickReload is set, the next icon is shown at once rather than after 800 ms. The
         // icon's own pageKey is passed instead of the caller's.
         if (isClickReload()) {
-            showNextAd(true, newPageKey, iconView, textView, adListener);
+            showNextAd(true, newPageKey, tap.iconView, tap.textView, tap.adListener);
         }
     }
 
